Once the clan settings panel has offered the delete-clan button, it keeps offering it even after being given a clan where the active user has no disband rank or no membership. The button should always match the clan currently set, so players aren't offered an action that isn't theirs.

The delete button starts invisible in `buildDeleteButton`, and `setClan` is what turns it on. It only ever does that in one direction: if the active user's `ClanMember` is found and `getType().canDisband` is true, it calls `deleteButton.setVisible(true)`, and otherwise it does nothing. The comment there even says that a null result leaves the button as it was. So the button reflects any earlier `setClan` call that qualified, not the latest one. The warning next to it has no such problem, because `setWarningVisible(clan.isLocked())` applies both outcomes on every call.

Take two calls on one panel. The first passes a clan where the member's type has `canDisband` true, and the button appears. The second passes data where the same user has been demoted, so `canDisband` is false. Today the condition fails and the button stays visible; with the change `canDelete` is false and the button is hidden. If `getMember` returns null on the second call, the result is the same: visible today, hidden afterwards. A first call that qualifies shows the button in both cases, and a first call that doesn't qualify leaves it hidden in both.

I could hide the button at the top of `setClan` and keep the existing condition, but assigning the visibility from one boolean says the rule once and mirrors how the warning is handled. The null check has to stay in front of `getType()`, since a missing member is a legitimate case that now means "may not delete". The dialog that owns the panel passes its data through `setClan`, and that call needs no adjustment. Whether it reuses one panel for several updates still has to be checked, but the setter should be right either way.

The comments that describe the one-way behaviour have to be brought in line as well. A test should call `setClan` twice on one panel, going from a disbanding rank to a lower one, then to no membership, then back to a disbanding rank, and check the button's visibility after each step.

@@ -1,7 +1,8 @@
 /*
  * Bottom bar of clan settings with a delete-clan button on the left, a warning badge in the middle
- * and a save button on the right. The delete button stays hidden until setClan finds the active
- * user's member entry with a rank allowed to disband. The warning follows the clan's locked flag
+ * and a save button on the right. The delete button starts hidden; each setClan shows it if the
+ * active user's member entry has a rank allowed to disband and hides it otherwise.
+ * The warning follows the clan's locked flag
  * and disables save while it shows. The static helpers take the panel and an event, and either
  * post a delete event for the clan id or invoke the Callback.
  */
@@ -103,7 +104,7 @@
         deleteButton = UiButtons.createTransparentButton();
         deleteButton.setContent(content).growX();
         deleteButton.addClickHandler(new OwnerEventRelay(this));
-        // Hidden by default; only setClan can show it, and nothing here hides it again.
+        // Hidden by default; setClan shows or hides it to match the active user's rank.
         deleteButton.setVisible(false);
     }
 
@@ -132,15 +133,18 @@
         saveButton.setDisabled(value);
     }
 
+    /**
+     * Can be called again with other clan data; the delete button and the warning are both set
+     * from the given clan each time, whatever they showed before.
+     */
     public void setClan(Clan value) {
         this.clan = value;
 
         // value must be non-null since getMember is called on it. The active user is looked up by
-        // id, and a null result leaves the delete button as it was.
+        // id, and a null result means there is no membership, so the delete button is hidden.
         ClanMember myMember = clan.getMember(GameApp.getInstance().getActiveUser().getId());
-        if (myMember != null && myMember.getType().canDisband) {
-            deleteButton.setVisible(true);
-        }
+        boolean canDelete = myMember != null && myMember.getType().canDisband;
+        deleteButton.setVisible(canDelete);
         // A locked clan shows the warning and disables save.
         setWarningVisible(clan.isLocked());
     }
